The four character checks of the password policy (uppercase, lowercase, numeric, non-alphanumeric) put every char of a password through the general Unicode tests of Character, although passwords are mostly plain ASCII. A password that breaks a rule is read to its last char each time, and a user import that runs these checks on many passwords repeats that work for every one. Make the scans cheaper for ASCII passwords. Which passwords pass, which are refused, the exceptions and their messages must stay exactly as they are, including for chars outside ASCII.

The four character checks all have the same shape. Each returns at once when its flag is off, then walks the password, returns on the first char that satisfies the rule, and throws a BadPasswordException if the loop runs out. The only differences are the flag, the Character method asked about each char, the negation of its answer in the non-alphanumeric check, and the index of the message used.

The cost sits in the per-char question. Character.isUpperCase, isLowerCase, isDigit and isLetterOrDigit are built to answer for any char, so each call goes through the library's general classification. For a char like 'a' or '7' the answer is fixed and tiny, yet the loops ask for it afresh every time. A password that fails a rule is the worst case, because no early return helps and every char is asked about.

This matters most where many passwords go through in a row. I know that the user import command calls the non-alphanumeric check, and the add-user command calls the uppercase and lowercase ones. The import probably does so once per imported user; that is worth confirming, but it is the natural reading. For one interactive password change the gain is negligible, and I don't want to claim otherwise.

The tempting alternative is to merge the four loops into one pass that works out everything about a password at once. That would save more, but only if callers asked for all the answers together. They call the checks separately, each with its own exception, so a merged pass would either sit unused or need its result kept between calls. Holding anything derived from a password in the descriptor is not something I want in exchange for speed.

So I keep the checks separate and make each step cheaper. A small table of 128 bytes holds, for every ASCII char, one bit per class: 1 for uppercase, 2 for lowercase, 4 for numeric and 8 for non-alphanumeric. The scan then needs one array read and one mask per ASCII char. The four loops become one private scan, containsClass, which takes the class to look for.

I also consider writing range comparisons such as 'A' to 'Z' straight into the loops. They would be about as quick for three of the rules, but the non-alphanumeric rule needs three ranges, and every range is a hand-written restatement of what Character says. I prefer to fill the table by asking the same four Character methods the loops use now. The ASCII answers then agree with today's by construction, and nobody has to proofread a table of literals.

Chars from 128 upwards still go to Character, and only the one method that belongs to the requested class is called for them. Computing all four classes for such a char would be simpler to write, but it would make passwords in other scripts slower than they are today. With the single call, a non-ASCII char costs what it costs now plus a comparison and a switch, which I accept as the price of the common case.

Take "secret7" with the uppercase flag on. At present the loop makes seven calls to Character.isUpperCase, all false, and throws with messages[5]. With the table, the six letters each read 2 and the digit reads 4; masked with 1, all seven give zero, the scan reports no match, and the same exception is thrown with messages[5]. The outcome is identical, with seven array reads in place of seven library calls.

Take "ab!" with the non-alphanumeric flag on. Today 'a' and 'b' are letters, so the loop moves on, and '!' makes it return at index 2. With the table, 'a' and 'b' read 2, which masked with 8 is zero, and '!' reads 8, so the scan stops at the same index and the check returns quietly. For "ABCé" under the lowercase rule, three lookups fail, and é, being 233, is handed to Character.isLowerCase, which accepts it as it does now.

The edges need care. An empty password has no chars to match, so with a flag on it still throws, and with the flag off it still passes. A null password still fails on reading its length only when the flag is on, because the flag is tested first and short-circuits the scan. Halves of surrogate pairs lie far above 128, so they keep going to Character one char at a time, exactly as the present loops treat them.

Initialisation order deserves a look, since messages is assigned in a static block further down. The table has its own initialiser at its declaration and relies only on compile-time constants and on Character, never on messages, so it doesn't matter which of the two is set first. Filling it takes 512 classification calls, four for each of 128 chars, once when the class is initialised. After that it is only read, so concurrent checks need no locking.

Everything new is private and static. That keeps the four public methods with their signatures and exception types, so callers compile and behave as before. It also matters if this descriptor is serialized anywhere, which I would have to check: private static fields and private methods play no part in the default serial version identifier, and no instance field changes, so existing stored or transmitted forms are not disturbed.

One comment becomes false and has to move with the code. The header says that no method calls another, which stops being true once the checks share a scan. What it means to tell the reader is that no check triggers another check, so a caller decides which to run and in what order. I say that instead and mention the shared scan and its table. The remark about digits from other scripts stays with the numeric check, because it still holds.

A test should pin equivalence rather than speed. The useful one goes through every char value from 0 to 65535 as a one-char password, switches on one flag at a time, and compares pass or throw with the matching Character method; that covers the boundary between 127 and 128 without special treatment. Beside it I want the empty password under each flag, a match in the last position, and the message for each failing rule. Any claim about how much time is saved should wait for a benchmark over realistic passwords.

@@ -2,9 +2,9 @@
  * Holds a password policy and provides checks that each test one rule against a char[] password.
  * Each check returns quietly when its rule is off or satisfied, and otherwise throws
  * BadPasswordException with a message from the static array. The repeat check instead asks the
- * account's password history and throws PasswordRepeatedException. No method calls another, so a
- * caller chooses which checks to run and in what order. Settings are plain fields, null or false
- * until set.
+ * account's password history and throws PasswordRepeatedException. No check calls another, so a
+ * caller chooses which checks to run and in what order. The four character checks share one scan,
+ * which looks ASCII chars up in a table. Settings are plain fields, null or false until set.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -46,6 +46,23 @@
      * Stored and returned only; no check here consults it.
      */
     private boolean nonCompliantPasswordLoginDenied;
+
+    /**
+     * Character classes a check can scan for, one bit each so that a table entry can hold several.
+     */
+    private static final int UPPERCASE = 1;
+    private static final int LOWERCASE = 2;
+    private static final int NUMERIC = 4;
+    private static final int NON_ALPHANUMERIC = 8;
+
+    /**
+     * Chars below this value are looked up in ASCII_CLASSES; all others are asked of Character.
+     */
+    private static final int ASCII_LIMIT = 128;
+    /**
+     * The class bits of each ASCII char, indexed by the char. Never written after initialisation.
+     */
+    private static final byte[] ASCII_CLASSES = classifyAscii();
 
     private static final String[] messages;
 
@@ -138,65 +155,32 @@
     }
 
     public void assertUppercaseIncluded(char[] password) throws PasswordServiceDescriptor$BadPasswordException {
-        if (!uppercaseRequired) {
-            return;
-        }
-
-        // The loop returns on the first uppercase char; an empty password with the flag set falls
-        // through and throws.
-        for (int i = 0; i < password.length; i++) {
-            if (Character.isUpperCase(password[i])) {
-                return;
-            }
-        }
-
-        throw new PasswordServiceDescriptor$BadPasswordException(messages[5]);
+        // An empty password contains no uppercase char, so it throws when the flag is set.
+        if (uppercaseRequired && !containsClass(password, UPPERCASE)) {
+            throw new PasswordServiceDescriptor$BadPasswordException(messages[5]);
+        }
     }
 
     public void assertLowercaseIncluded(char[] password) throws PasswordServiceDescriptor$BadPasswordException {
-        if (!lowercaseRequired) {
-            return;
-        }
-
-        // The same early-return scan, using Character.isLowerCase and messages[3].
-        for (int i = 0; i < password.length; i++) {
-            if (Character.isLowerCase(password[i])) {
-                return;
-            }
-        }
-
-        throw new PasswordServiceDescriptor$BadPasswordException(messages[3]);
+        // The same scan, looking for a lowercase char and using messages[3].
+        if (lowercaseRequired && !containsClass(password, LOWERCASE)) {
+            throw new PasswordServiceDescriptor$BadPasswordException(messages[3]);
+        }
     }
 
     public void assertNumericIncluded(char[] password) throws PasswordServiceDescriptor$BadPasswordException {
-        if (!numericRequired) {
-            return;
-        }
-
-        // Character.isDigit is used, so digits from other scripts also count.
-        for (int i = 0; i < password.length; i++) {
-            if (Character.isDigit(password[i])) {
-                return;
-            }
-        }
-
-        throw new PasswordServiceDescriptor$BadPasswordException(messages[4]);
+        // Character.isDigit decides the class, so digits from other scripts also count.
+        if (numericRequired && !containsClass(password, NUMERIC)) {
+            throw new PasswordServiceDescriptor$BadPasswordException(messages[4]);
+        }
     }
 
     public void assertNonAlphaNumericIncluded(char[] password) throws PasswordServiceDescriptor$BadPasswordException {
-        if (!nonAlphaNumericRequired) {
-            return;
-        }
-
-        for (int i = 0; i < password.length; i++) {
-            // Any char that is neither a letter nor a digit satisfies the rule: "ab!" returns at
-            // index 2, while "abc1" throws with messages[6].
-            if (!Character.isLetterOrDigit(password[i])) {
-                return;
-            }
-        }
-
-        throw new PasswordServiceDescriptor$BadPasswordException(messages[6]);
+        // Any char that is neither a letter nor a digit satisfies the rule: "ab!" passes at index
+        // 2, while "abc1" throws with messages[6].
+        if (nonAlphaNumericRequired && !containsClass(password, NON_ALPHANUMERIC)) {
+            throw new PasswordServiceDescriptor$BadPasswordException(messages[6]);
+        }
     }
 
     public void assertNotRepeated(char[] password, Account account) throws PasswordServiceDescriptor$PasswordRepeatedException {
@@ -204,6 +188,54 @@
         if (equalPasswordsHistoryLength != null && account.password().alreadyUsed(password, equalPasswordsHistoryLength)) {
             throw new PasswordServiceDescriptor$PasswordRepeatedException();
         }
+    }
+
+    /**
+     * Tells whether any char of the password belongs to the given class, stopping at the first
+     * one that does.
+     */
+    private static boolean containsClass(char[] password, int charClass) {
+        for (int i = 0; i < password.length; i++) {
+            char current = password[i];
+            if (current < ASCII_LIMIT) {
+                if ((ASCII_CLASSES[current] & charClass) != 0) {
+                    return true;
+                }
+            } else if (isInClass(current, charClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks Character about a single class; this also defines the contents of ASCII_CLASSES.
+     */
+    private static boolean isInClass(char current, int charClass) {
+        switch (charClass) {
+            case UPPERCASE:
+                return Character.isUpperCase(current);
+            case LOWERCASE:
+                return Character.isLowerCase(current);
+            case NUMERIC:
+                return Character.isDigit(current);
+            default:
+                return !Character.isLetterOrDigit(current);
+        }
+    }
+
+    private static byte[] classifyAscii() {
+        byte[] classes = new byte[ASCII_LIMIT];
+        for (char current = 0; current < ASCII_LIMIT; current++) {
+            for (int charClass = UPPERCASE; charClass <= NON_ALPHANUMERIC; charClass <<= 1) {
+                if (isInClass(current, charClass)) {
+                    classes[current] |= charClass;
+                }
+            }
+        }
+
+        return classes;
     }
 
     static {
